The course detail screen repeats itself in ways that make it hard to change safely. The "session lost" handling (clear cached state and saved user info, reopen login as a fresh task) is written out twice. Every navigation builds its own bundle under the same course key. The "are there related courses" check appears three times, and the recommendation card is filled in one place but gets its image or is hidden in another. The total time is parsed three times. I want each of these expressed once, with no change to what the user sees or what any launched screen receives.

This screen has grown by copying. The clearest case is the logout path. When the course classification list is missing or empty, onCreate shows a toast and then clears Singleton's cache, clears the user-info preferences file and starts LoginActivity with NEW_TASK and CLEAR_TASK. It then finishes. getCourseDetailError does exactly the same after an error code of "402", apart from calling its intent variable by a different name. The comments already say the two paths must match, so they belong in one private method that both branches call. If the cleanup ever gains a step, such as clearing another preferences file, it then only has to be added once.

The second repetition is launching other screens. Four listeners each create a new Intent and a new Bundle, put a Serializable under IntentKeyConstans.Companion.getKey_course(), attach the bundle and start the activity. These are the start-training button, the related-course jump, the related-course image and the "check more" link. Two of them also put a course type under getKey_course_type(). I plan a small builder that takes the target class and the course value and returns the ready Intent. A three-argument form adds the type. The three-argument form calls the two-argument one and then calls putExtra with the type key. putExtra(String, Serializable) writes into the same extras bundle that putExtras filled, so the receiving screen reads both keys through getSerializable exactly as it does today.

I considered a single builder with a nullable type that skips the key when it is null, because that would avoid the overload. I rejected it. Today the start-training and check-more intents carry no type key at all, while the two related-course intents always carry one, even when its value is null. Skipping a null would change containsKey for a related course without a type, and writing null everywhere would add a key that the prepare screen and the web screen never received. Two entry points keep the extras exactly as they are.

The parameter type is Serializable, which needs an import of java.io.Serializable. Every value passed today already goes into putSerializable, so it is already assignable to Serializable. That covers sportCourse, whose own comment says the entity is Serializable, the id and type getters, and the String finalCheckMore. The builder uses this as the context, which is the same object as SportCourseActivityJava.this inside the anonymous listeners. The start-training and related-course image listeners still call finish() after startActivity, so the replace-instead-of-stack behaviour and the "Back does not return here" behaviour stay as they are.

The third repetition is the related-course check. The header listener tests that getRelatedList() is non-null and that size() != 0. getCourseDetailSuccess tests non-null and size() > 0 before filling the card. It then tests non-null and size() != 0 again further down before setting the image, and inside that block it tests size() > 0 a third time around a uri2 that starts as null. The innermost test can never be false there, so the null default for uri2 is dead. For a list size, != 0 and > 0 mean the same thing. I plan one helper, hasRelatedCourses, that takes the entity and returns whether its related list is non-null and non-empty. The header listener passes sportCourse, after its existing early return for null. The success callback passes list.

Having one condition means the card can be handled in a single if/else. The name, apparatus, parts and background image of the first related course are set in one branch. The else branch hides relativeLayout and mAboutSportRecommendJump. The image Uri becomes a plain local built from getPicture_path() of the first related item, with the same "推荐背景图地址" log line. setImageURI now always gets a parsed Uri rather than a variable that was only conditionally assigned. For the non-empty case this gives the same result as before, and the empty case never reached that call anyway.

This moves the image and the visibility change ahead of the course introduction, kcal, time and difficulty texts within the same callback. These views are independent, and everything still happens synchronously on the main thread before the method returns, so the user sees the same final state. The only case where order could matter is an exception part way through, most likely from Integer.parseInt on a malformed total time. In that case the activity crashes in either order.

The total time is the fourth awkward spot. The current code calls Integer.parseInt(getTotalTime()) once for the comparison and twice more for the minutes and the seconds. I plan to read getTotalTime() once into a String and parse it once into an int, then use the int for the comparison and the arithmetic. The else branch deliberately keeps appending the raw string, because that is what it does today. A value with a leading zero, say "045", parses to 45, which is not greater than 60, so today's output is "045秒". Using the int there would silently turn it into "45秒", which is a visible change I do not want to make as part of a refactor.

Here are two examples for the time. For "125", the condition 125 > 60 holds both before and after, giving 125 / 60 = 2 and 125 % 60 = 5, so the text is "2分钟5秒" in both versions. For "60", 60 > 60 is false, so both versions take the else branch and show "60秒". The strict greater-than stays exactly as written. A value that is not numeric throws NumberFormatException at the single parse, just as it threw at the first of three parses before.

Here is an example for the recommendation block. Take a response whose related list is empty. Before, the first block was skipped because size() > 0 was false. The later block then took its else branch and hid both views. After, hasRelatedCourses(list) is false, so the else branch hides both views, and the card texts stay untouched as before. With one related course, both versions set the name, the level and apparatus text, the parts text and the image from item 0. A null related list behaves like the empty one in both versions.

Two locals in the success callback are never read. mCheckApplince and mRecommendCheckApplince hold getDifficultyName() but the code calls getDifficultyName() again when building the text. Both are plain getter calls, so dropping the unused locals changes nothing and removes confusion about which value is shown.

I am deliberately leaving the four string-joining loops for apparatus and position names alone. Folding them into a helper would mean naming the element types of getApparatusList() and getPositionList(), and the element type of getRelatedList(). None of these appears in this class. Guessing them would risk a compile failure for very little gain. The repeated list.getData().getIntroduce() chains stay for the same reason.

Nothing visible from outside changes. The activity's public surface, the ISportCourseDetails callbacks and the way AboutRecommendRecycleAdapter and MySportCommendCourseAdapter start this screen with an Intent are all untouched. onCreate still reads only the course key. Every comment that describes the logout steps or the related-list handling stays accurate. I adjust the comment above the recommendation block so it also mentions the image and the hiding, since these now live in the same branch.

A test should pin down the extras of each launched Intent. It should check the component, that getKey_course holds the expected value and, only for the two related-course launches, that getKey_course_type is present. It should also feed getCourseDetailSuccess an entity with a null, an empty and a one-item related list and check the card texts and the visibility of relativeLayout and mAboutSportRecommendJump. Total times of "125", "60" and "045" should show "2分钟5秒", "60秒" and "045秒". Finally, an error with code "402", and start-up with an empty classification list, should both leave the preferences cleared and start LoginActivity with NEW_TASK and CLEAR_TASK.

@@ -48,6 +48,7 @@
 import com.tj.sporthealthfinal.utils.DialogUtils;
 import com.tj.sporthealthfinal.utils.MyProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -179,11 +180,7 @@
                 }
                 // Passes the whole loaded entity, not just its id, to the prepare screen; this
                 // works because the entity is Serializable.
-                Intent intent = new Intent(SportCourseActivityJava.this, SportPrepareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), sportCourse);
-                intent = intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildCourseIntent(SportPrepareActivity.class, sportCourse));
                 // Finishing here means Back from the prepare screen does not return to this page.
                 finish();
             }
@@ -202,12 +199,7 @@
             // saved user info, then open login with NEW_TASK and CLEAR_TASK so the back stack is
             // gone.
             ToastManager.showShort(this,"非常抱歉，加载课程出错，请稍候再试");
-            Singleton.INSTANCE.cleanCache();
-            new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
-            Intent intentLogin = new Intent(this, LoginActivity.class);
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentLogin);
-            finish();
+            logoutToLogin();
         }
 
         // Creates the adapter that getCourseDetailSuccess later fills with replaceData.
@@ -224,12 +216,9 @@
                 }
                 // Opens the related-course list for this course, keyed by the id and type from the
                 // course's own introduction.
-                Intent intent = new Intent(SportCourseActivityJava.this, AboutRecommendListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(),sportCourse.getData().getIntroduce().getCourseId());
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course_type(), sportCourse.getData().getIntroduce().getCourseType());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildCourseIntent(AboutRecommendListActivity.class,
+                        sportCourse.getData().getIntroduce().getCourseId(),
+                        sportCourse.getData().getIntroduce().getCourseType()));
             }
         });
 
@@ -244,12 +233,9 @@
                 }
                 // Opens this same screen again for the first related course and finishes the
                 // current one, so the related page replaces this one instead of stacking on it.
-                Intent intent = new Intent(SportCourseActivityJava.this, SportCourseActivityJava.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(),sportCourse.getData().getRelatedList().get(0).getCourseId());
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course_type(), sportCourse.getData().getRelatedList().get(0).getCourseType());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildCourseIntent(SportCourseActivityJava.class,
+                        sportCourse.getData().getRelatedList().get(0).getCourseId(),
+                        sportCourse.getData().getRelatedList().get(0).getCourseType()));
                 finish();
             }
         });
@@ -274,7 +260,7 @@
                     return;
                 }
                 // A null related list and an empty one are both treated as "no recommendations".
-                if (sportCourse.getData().getRelatedList() != null && sportCourse.getData().getRelatedList().size() != 0) {
+                if (hasRelatedCourses(sportCourse)) {
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 } else {
                     ToastManager.showShort(getBaseContext(), "暂无推荐课程");
@@ -310,7 +296,6 @@
         //提前设置背景图
         mImgSportBg.setImageURI(uri);
         //所需器械，拼接字符串
-        String mCheckApplince = list.getData().getIntroduce().getDifficultyName();
         StringBuilder mStringApplince = new StringBuilder();
         // Apparatus names are appended with no separator. For example, "A" and "B" give "AB",
         // which is shown after the difficulty name and a space.
@@ -328,14 +313,14 @@
         }
         mSportPart.setText(mStringPart);
 
-        // Only the first related course fills the recommendation card; any others are not shown
-        // here.
-        if (list.getData().getRelatedList() != null && list.getData().getRelatedList().size() > 0) {
+        // Only the first related course fills the recommendation card and its background image;
+        // any others are not shown here. Without related courses the card and its jump entry are
+        // hidden.
+        if (hasRelatedCourses(list)) {
             //关于推荐课程的课程名
             mRecommendName.setText(list.getData().getRelatedList().get(0).getCourseName());
 
             //所需器械
-            String mRecommendCheckApplince = list.getData().getRelatedList().get(0).getDifficultyName();
             StringBuilder mRecommendStringApplince = new StringBuilder();
             for (int i = 0; i < list.getData().getRelatedList().get(0).getApparatusList().size(); i++) {
                 mRecommendStringApplince.append(list.getData().getRelatedList().get(0).getApparatusList().get(i).getAPPARATUS_NAME());
@@ -350,6 +335,14 @@
             Log.e("拼接后的部位", mRecommendStringExpectedTrainingPart.toString());
             //锻炼部位
             mRecommendPart.setText(mRecommendStringExpectedTrainingPart.toString());
+
+            //关于推荐课程背景图
+            Uri uri2 = Uri.parse(HttpConstans.Companion.getSERVICE() + "/" + list.getData().getRelatedList().get(0).getPicture_path());
+            Log.e("推荐背景图地址", uri2.toString());
+            mSportAboutRecommend.setImageURI(uri2);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            mAboutSportRecommendJump.setVisibility(View.GONE);
         }
 
         //课程介绍
@@ -358,28 +351,17 @@
         mSportKcal.setText(list.getData().getIntroduce().getKcal() + " kcal");
         //训练时长
         String mTotalTime;
+        String totalTime = list.getData().getIntroduce().getTotalTime();
+        int totalSeconds = Integer.parseInt(totalTime);
         //时长转换
-        if (Integer.parseInt(list.getData().getIntroduce().getTotalTime()) > 60) {
-            mTotalTime = Integer.parseInt(list.getData().getIntroduce().getTotalTime()) / 60 + "分钟" + Integer.parseInt(list.getData().getIntroduce().getTotalTime()) % 60 + "秒";
+        if (totalSeconds > 60) {
+            mTotalTime = totalSeconds / 60 + "分钟" + totalSeconds % 60 + "秒";
         } else {
-            mTotalTime = list.getData().getIntroduce().getTotalTime() + "秒";
+            mTotalTime = totalTime + "秒";
         }
         mSportTime.setText(mTotalTime);
         //训练难度
         mSportDifficulty.setText(list.getData().getIntroduce().getDifficultyName());
-
-        //关于推荐课程背景图
-        if (list.getData().getRelatedList() != null && list.getData().getRelatedList().size() != 0) {
-            Uri uri2 = null;
-            if (list.getData().getRelatedList().size() > 0) {
-                uri2 = Uri.parse(HttpConstans.Companion.getSERVICE() + "/" + list.getData().getRelatedList().get(0).getPicture_path());
-                Log.e("推荐背景图地址", uri2.toString());
-            }
-            mSportAboutRecommend.setImageURI(uri2);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            mAboutSportRecommendJump.setVisibility(View.GONE);
-        }
 
         // checkMore stays null when the article URL is null or empty; the listener below still
         // opens the web page and passes that null.
@@ -399,11 +381,7 @@
         mCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SportCourseActivityJava.this, TipsWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), finalCheckMore);
-                intent = intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildCourseIntent(TipsWebActivity.class, finalCheckMore));
             }
         });
 
@@ -419,12 +397,7 @@
         {
             // Same cleanup as the empty-classification path in onCreate: clear the cache and saved
             // user info, then restart at login with the back stack cleared.
-            Singleton.INSTANCE.cleanCache();
-            new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            logoutToLogin();
         }
     }
 
@@ -439,6 +412,47 @@
         mSportActRecyclerView.setAdapter(sportCourseListAdapter);
         // 设置布局管理器
         mSportActRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 会话失效时清除缓存及用户信息,以新任务打开登录页并关闭当前页
+     */
+    private void logoutToLogin() {
+        // Clears the in-memory cache and the saved user info, then opens login with NEW_TASK and
+        // CLEAR_TASK so the back stack is gone.
+        Singleton.INSTANCE.cleanCache();
+        new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 构建跳转Intent,课程数据放在课程key下
+     */
+    private Intent buildCourseIntent(Class<?> target, Serializable course) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), course);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 构建跳转Intent,同时携带课程类型(类型为null时也会写入该key)
+     */
+    private Intent buildCourseIntent(Class<?> target, Serializable course, Serializable courseType) {
+        Intent intent = buildCourseIntent(target, course);
+        intent.putExtra(IntentKeyConstans.Companion.getKey_course_type(), courseType);
+        return intent;
+    }
+
+    /**
+     * 是否有相关推荐课程,null和空列表都视为没有
+     */
+    private boolean hasRelatedCourses(SportCourseDetailDataEntity course) {
+        return course.getData().getRelatedList() != null && course.getData().getRelatedList().size() > 0;
     }
 
     /**
